The event tests check that a second player is refused while another player holds a stone. They also check that the lock is released after the lock time. They never check what comes after the release: that a different player can then hit the stone, become its owner and bring its hp down, and that the first player is now the one locked out. The refused attempt is also only checked against hp many hits later. These tests should pin down the full hand-over.

The hits test has Ali take the stone, then has Veli try to break the top block. It asserts only the refusal text "[Ellaza] Bu taş şu an Ali tarafından kırılıyor!". Its comment says Veli's attempt costs no hp, but that is only confirmed after 199 more of Ali's hits, when the hologram reads "❤ Can: 1 / 201". If a refused hit briefly changed the owner line or took hp, and a later hit happened to cover for it, that test would not notice. I want the hologram checked right after the refusal. At that point it must still read "⚔ Kıran: Ali" and "❤ Can: 200 / 201", the same as after Ali's single hit.

The bigger gap is the release path. The lock test sets `sahip.kilit-suresi` to 0, lets Ali hit, and ticks 20. It then checks only that the hologram says "⚔ Sahipsiz" and that the release is announced. Nothing shows that an unowned stone accepts a hit from someone else, or that ownership then moves and the lock works the other way round. This is the core of the owner-lock feature, so it deserves its own test.

I build that test from pieces the file already uses. First, with the default config, Ali hits once, which takes the default 250 hp to 249. Veli is refused, and the hologram reads "⚔ Kıran: Ali", "❤ Can: 249 / 250", "Ellaza Taşı". I keep the default lock for this step on purpose. With a lock time of 0 from the start, a refusal right after Ali's hit would depend on whether the expiry is checked only on the periodic tick or also on the break itself. With the default lock, the refusal is certain. Then I lower `sahip.kilit-suresi` to 0 in the middle of the test, the same way the existing test turns off `sahip.kilit-bitti-mesaj` midway, so the live config is read. Ticking 20 releases Ali. Veli's hit then returns false, the top block stays because hits are cancelled, and the hologram reads "⚔ Kıran: Veli", "❤ Can: 248 / 250". Finally Ali tries again with no tick in between and gets "[Ellaza] Bu taş şu an Veli tarafından kırılıyor!". This is the existing refusal message with the new owner's name.

On edge cases: rewards seem to reach every online player, since Veli collects dropped rewards in the hits test. So I assert nothing about Veli's rewards here. Going from 250 to 248 hp crosses no threshold at or below 200 anyway. Veli also needs no full inventory in this test. The message checks use `last`. For Ali's final refusal, the release announcement from the earlier tick comes before it, so the refusal is still the last message he received.

Taken together, the two tests cover a refused hit that changes nothing immediately, and a stone that, once released, goes to the next player who hits it and locks out the previous owner. No production behaviour changes. Only the test coverage of the lock grows.

@@ -80,6 +80,8 @@
         // Veli is refused while Ali holds the lock, and his attempt costs no hp: 201 − 1 − 199 = 1
         // at the next check.
         assertEquals("[Ellaza] Bu taş şu an Ali tarafından kırılıyor!", last(veli));
+        // Right after the refusal, the owner and hp are exactly as Ali's single hit left them.
+        assertEquals(List.of("⚔ Kıran: Ali", "❤ Can: 200 / 201", "Ellaza Taşı"), holograms());
 
         // 199 more hits take hp from 200 to 1, crossing 150, 100 and 50, so Ali has 1 + 3 = 4
         // rewards.
@@ -135,6 +137,29 @@
     }
 
     @Test
+    void anotherPlayerTakesTheStoneOnceTheLockIsReleased() {
+        Player veli = server.addPlayer("Veli", false);
+        markSpot(10, 64, 10);
+        startEvent();
+        // With the default lock time, Ali's hit locks the stone to him, so Veli is refused and his
+        // attempt costs no hp.
+        ali.breakBlock(block(10, 65, 10));
+        veli.breakBlock(block(10, 65, 10));
+        assertEquals("[Ellaza] Bu taş şu an Ali tarafından kırılıyor!", last(veli));
+        assertEquals(List.of("⚔ Kıran: Ali", "❤ Can: 249 / 250", "Ellaza Taşı"), holograms());
+
+        // Dropping the lock time to 0 releases Ali within the next 20 ticks. Veli's next hit is then
+        // accepted (cancelled, false): he becomes owner and takes 1 hp.
+        plugin.getConfig().set("sahip.kilit-suresi", 0);
+        server.tick(20);
+        assertFalse(veli.breakBlock(block(10, 65, 10)));
+        assertEquals(List.of("⚔ Kıran: Veli", "❤ Can: 248 / 250", "Ellaza Taşı"), holograms());
+        // Now Ali is the one refused while Veli holds the lock.
+        ali.breakBlock(block(10, 65, 10));
+        assertEquals("[Ellaza] Bu taş şu an Veli tarafından kırılıyor!", last(ali));
+    }
+
+    @Test
     void stopEndsTheCountdownOrTheEventOrSaysThereIsNone() {
         command(ali, "ellaza durdur");
         assertEquals("[Ellaza] Şu anda aktif bir etkinlik yok.", last(ali));
